Plans and plan folders that share a title or a creation date have no defined order among themselves. Both lists are read one page at a time, so a row in such a group can show up on two pages or on none, and the user may never find a plan that exists. Sorting by title makes this easy to hit, because titles that differ only in case count as equal. Paging through either list must return every matching row exactly once while the data is unchanged. Rows equal on the chosen sort should fall back to the other criterion, ascending.

Both getPlans and getPlanFolders choose one sort column from sort.sortOption, append a direction and hand the result to orderByRaw. CREATION_DATE gives createdAt, and every other option gives title COLLATE NOCASE. When page is not Consts.PAGINATION_NO, they also set limit to Consts.PAGINATION_LIMIT and offset to page times that limit. Each page is therefore a separate query whose meaning depends entirely on the ORDER BY clause.

The weakness is that neither sort column is unique. A project can hold several plans with the same title, and NOCASE widens that group further, because "Level 1" and "LEVEL 1" compare as equal. Creation dates can coincide too, for example when a batch of plans is created together. SQLite does not promise any order among rows that are equal on every ORDER BY key, so the present clause leaves their relative positions open.

For a single unpaged query this is only untidy. With an offset it becomes a correctness problem, because the offset counts positions and two queries need not agree on which row holds a given position. If a row sits at position 20 for one query and at position 21 for the next, with a page size of 20, it is returned by both pages. The row that it displaced is returned by neither.

Take 25 plans that are all titled "Level 1" and the limit of 20 that the existing comment uses as its example. For an ascending title sort, the clause today is the title key followed by ASC, with a doubled space between them. Page 0 asks for 20 rows from offset 0 and page 1 asks for rows from offset 20, but all 25 rows tie. Nothing in the SQL says which five rows belong on page 1, so a repeated plan and a missing plan are both legal results.

With the new clause the same request sorts by title COLLATE NOCASE ASC, createdAt ASC, rowid ASC. The 25 titles still tie, creation date separates the rows that differ there, and rowid separates the rest. There is now exactly one valid sequence, so page 0 returns its first 20 rows and page 1 returns the remaining five. The limit and the offset are computed exactly as before.

The folder list behaves the same way for the other option. A descending creation date sort produces createdAt DESC today, and two folders with an equal createdAt have no defined order. The new clause is createdAt DESC, title COLLATE NOCASE ASC, rowid ASC. If those folders are called "Basement" and "Roof", "Basement" always comes first, whichever page the pair falls on.

I choose rowid as the last key because it is SQLite's own identifier for a row and is unique within an ordinary table. The guid of the zone would serve equally well in principle, but I would have to rely on the exact name of its column, which these queries never use. It also carries no more meaning to the user than rowid does. One thing to check is that the zone table is an ordinary rowid table, which it probably is, since a table has to be declared WITHOUT ROWID explicitly to be anything else.

A rowid alone would be enough to make the order total. I still place the other visible criterion before it, because a tie resolved by an internal number looks arbitrary on screen. Plans created at the same moment read better in title order, and plans with the same title read better from oldest to newest. The rowid then only decides between rows that are equal on both criteria.

The secondary keys stay ascending whatever sort.asc says, and only the chosen column follows the direction. The alternative is to flip all three keys, which would make the descending list an exact mirror of the ascending one. For a newest-first list, however, that would put a batch with one shared date in reverse alphabetical order, which nobody asks for by choosing newest first. Either choice gives stable pages, so I prefer the more readable one.

I also consider loading all matches and sorting and slicing them in Kotlin, but that would throw away the benefit of limit and offset on large projects. Paging from the last seen row instead of an offset would cope better with changing data, but it needs a cursor in place of the page argument. PlansListViewModel calls both methods, so that would change its contract. A longer ORDER BY clause solves the stated problem and leaves both signatures alone.

The two methods hold their own copies of the sort selection and the paging block, and the tie-breaking rule has to be identical in both. I therefore put order and page into one private helper, applySortAndPage, with the clause itself built by getOrderBy. Keeping the two together makes sense because the offset is only reliable over a total order. A future change to the sort options then cannot fix one list and forget the other.

The call goes inside the existing try block of each method. The limit and offset calls already sit there, and ORMLite declares SQLException on offset, so a failure must keep reaching ErrorManager.crash and the empty list. Setting the order inside the try as well changes nothing in practice, because orderByRaw only records the clause. The helper accepts a QueryBuilder for BBZone with any id type, which means that it does not have to assume what the repository's id type is. The comments that describe where the order and the page are set have to follow the code.

There are limits to what this fixes. If a plan is inserted, renamed or deleted between two page requests, positions still shift, and an offset cannot hide that. A row that is deleted and stored again may also receive a different rowid, but this only matters between rows that share both title and creation date. A caller that asks for PAGINATION_NO gets the same set of rows as before, although tied rows may now appear in a different sequence. Sorting on three keys costs SQLite slightly more comparison work, and only when the earlier keys tie.

A test should store more rows than Consts.PAGINATION_LIMIT with an identical title and createdAt, read every page, and check that the combined guids contain each row once. It should do so for plans and for folders, in both directions and for both sort options. A second case should mix "Level 1" and "LEVEL 1" with different dates and expect the older row first in both title directions. A third should give rows one shared date and expect titles from A to Z even when the newest rows come first. An unpaged query should return the concatenation of all pages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's plans and plan folders as BBZone rows by building ORMLite queries on the zone
- * repository's DAO. Both methods follow the same path: pick a sort column and direction, apply
- * optional paging, add a clause placing rows in a folder, then narrow by search text, favorite and
- * archive flags. A SQLException is passed to ErrorManager.crash and the caller gets an empty list.
+ * repository's DAO. Both methods follow the same path: set the order and the optional page, add a
+ * clause placing rows in a folder, then narrow by search text, favorite and archive flags. The
+ * order never leaves two rows tied, so while the data is unchanged consecutive pages neither repeat
+ * nor skip a row. A SQLException is passed to ErrorManager.crash and the caller gets an empty list.
  */
 package com.ixrovo.bulldozair.domain
 
@@ -15,6 +16,7 @@
 import com.ixrovo.bulldozair.utils.Utils
 import com.ixrovo.bulldozair.utils.geoJSONFeatureFlagEnabled
 import com.j256.ormlite.field.SqlType
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
 import java.sql.SQLException
 import javax.inject.Inject
@@ -23,6 +25,15 @@
                                       val sharedPreferences: SharedPreferences) {
     companion object {
         private const val TAG = "PlanUseCase"
+
+        // Sort keys shared by both lists. Titles are compared ignoring case, so "Level 1" and
+        // "LEVEL 1" are equal as far as this key is concerned.
+        private const val CREATION_DATE_KEY = "createdAt"
+        private const val TITLE_KEY = "title COLLATE NOCASE"
+
+        // SQLite's own row identifier. It is unique within the table, so using it as the last key
+        // leaves no two rows in an undefined order.
+        private const val UNIQUE_KEY = "rowid"
     }
     fun getPlans(
         projectGuid: String,
@@ -38,21 +49,8 @@
         val qb = zoneRepository.get().queryBuilder()
         val w = qb.where()
 
-        // Only CREATION_DATE sorts by createdAt; every other option sorts by title ignoring case.
-        val order = when (sort.sortOption) {
-            HomeFragmentViewModel.SortOption.CREATION_DATE -> "createdAt "
-            else -> "title COLLATE NOCASE "
-        }
-
-        qb.orderByRaw(order + " " + if (sort.asc) "ASC" else "DESC")
-
         try {
-            // Pages are zero-based: with a limit of 20, page 2 skips 40 rows and returns rows 41
-            // to 60, while PAGINATION_NO returns every match.
-            if(page != Consts.PAGINATION_NO) {
-                qb.limit(Consts.PAGINATION_LIMIT)
-                qb.offset(page * Consts.PAGINATION_LIMIT)
-            }
+            applySortAndPage(qb, sort, page)
 
             // GIS plans are only listed on tablets with the GeoJSON feature flag enabled
             when(folderGuid) {
@@ -86,11 +84,43 @@
                 w.and().eq("bbDeleted", false)
             }
 
-            // query() is asserted non-null; rows come back in the order and page set above.
+            // query() is asserted non-null; rows come back in the order and page set by
+            // applySortAndPage.
             return qb.query()!!
         } catch (e: SQLException) {
             ErrorManager.crash(TAG, e)
             return emptyList()
+        }
+    }
+
+    // Sets the order and the page together: an offset only points at the same rows from one query
+    // to the next when the order leaves no ties.
+    private fun applySortAndPage(
+        qb: QueryBuilder<BBZone, *>,
+        sort: HomeFragmentViewModel.Sort,
+        page: Int
+    ) {
+        qb.orderByRaw(getOrderBy(sort))
+
+        // Pages are zero-based: with a limit of 20, page 2 skips 40 rows and returns rows 41 to 60,
+        // while PAGINATION_NO returns every match.
+        if(page != Consts.PAGINATION_NO) {
+            qb.limit(Consts.PAGINATION_LIMIT)
+            qb.offset(page * Consts.PAGINATION_LIMIT)
+        }
+    }
+
+    // Only CREATION_DATE sorts by createdAt; every other option sorts by title ignoring case. Rows
+    // equal on the chosen key fall back to the other one, then to the unique key. The direction
+    // applies to the chosen key alone; the fallback keys are always ascending.
+    private fun getOrderBy(sort: HomeFragmentViewModel.Sort): String {
+        val direction = if (sort.asc) "ASC" else "DESC"
+
+        return when (sort.sortOption) {
+            HomeFragmentViewModel.SortOption.CREATION_DATE ->
+                "$CREATION_DATE_KEY $direction, $TITLE_KEY ASC, $UNIQUE_KEY ASC"
+            else ->
+                "$TITLE_KEY $direction, $CREATION_DATE_KEY ASC, $UNIQUE_KEY ASC"
         }
     }
 
@@ -106,19 +136,8 @@
         val qb = zoneRepository.get().queryBuilder()
         val w = qb.where()
 
-        val order = when(sort.sortOption) {
-            HomeFragmentViewModel.SortOption.CREATION_DATE -> "createdAt "
-            else -> "title COLLATE NOCASE "
-        }
-        // No extra space is added here; the order string's trailing space alone separates the
-        // column from the direction.
-        qb.orderByRaw(order + if (sort.asc) "ASC" else "DESC")
-
         try {
-            if(page != Consts.PAGINATION_NO) {
-                qb.limit(Consts.PAGINATION_LIMIT)
-                qb.offset(page * Consts.PAGINATION_LIMIT)
-            }
+            applySortAndPage(qb, sort, page)
 
             // Folders require isFolder and always exclude bbDeleted rows; a non-null folderGuid is
             // always matched as the parent, with no "ALL" case.
